The doorbell's push state is one number that stands for two alarms, ring and motion. On the settings screen that number is spelled out as bare 0, 1, 2 and 3 in the switch drawing, in four separate turn-on and turn-off paths, and again in device deletion. A reader has to work out the meaning from each branch, and a slip in one of them would silently change the other alarm. Rework this part so the meaning of the numbers is named and the combining rule exists once. Switches, values sent, toasts and deletion must behave exactly as today.

The device's type field carries two independent facts in one integer: whether ring alerts are on and whether motion alerts are on. This screen has to translate in both directions. It reads the number to draw two switches, and it builds a number whenever one switch is tapped. Both translations are correct today, but neither is written down as a rule, and that is what I want to change.

The reading side is refreshPushSwitches. Ring counts as on for 0 or 2, motion for 1 or 2, and each test is followed by a branch that sets an icon and a boolean, then an else that sets the opposite icon and the opposite boolean. Fifteen lines therefore express two conditions, and the link between a flag and its icon is kept only by setting them side by side four times.

The writing side is more scattered. enableRingAlert picks 2 or 0, disableRingAlert picks 1 or 3, enableMotionAlert picks 2 or 1, and disableMotionAlert picks 0 or 3. Each method holds one quarter of a small truth table, and each needs a comment to explain its pair of numbers. Nobody can check the table without opening all four methods and laying the results next to each other.

The cost of a mistake here is easy to miss. If disableRingAlert sent 3 regardless of the motion flag, tapping the ring switch would also turn motion alerts off, and the toast would still report that ring alerts were closed. Nothing in the types helps, because every wrong value is still a legal int. For a doorbell, losing an alarm quietly is about the worst thing this screen can do.

My approach is to name the four values and write the combining rule once, as a function of the two wanted states. PUSH_RING_ONLY, PUSH_MOTION_ONLY, PUSH_BOTH and PUSH_NONE keep the numbers 0, 1, 2 and 3, since that value is handed on to the push code and is probably stored or sent beyond this screen. toPushType takes the ring state and the motion state and returns the matching constant, so the whole table fits in one short method.

With that in place, the on and off methods for one alarm differ only in a boolean. setRingAlert(on) passes the wanted ring state together with the current moveAlertOn, and setMotionAlert(on) passes the current ringAlertOn together with the wanted motion state. The click handler then asks for the opposite of what is drawn, setMotionAlert(!moveAlertOn) or setRingAlert(!ringAlertOn), which says the same as the present if and else around two method names.

Take a device whose type is 2, with both switches drawn on, and tap the ring switch. At present ringAlertOn is true, so disableRingAlert runs, sees moveAlertOn true and sends 1. In the new form setRingAlert(false) calls toPushType(false, true), which skips the ring branch and returns PUSH_MOTION_ONLY, again 1. Motion stays on, and the toast still comes from the DM_ClosePush pair, success or failure according to the result.

Now take type 3, with both switches off, and tap the motion switch. At present enableMotionAlert finds ringAlertOn false and sends 1. The new path is setMotionAlert(true), then toPushType(false, true), which is 1 as well. If ring had been on, with type 0, both forms send 2. The remaining combinations agree in the same way: turning ring on gives 2 or 0, and turning motion off gives 0 or 3.

I considered treating the number as bit flags, since two booleans invite that. The values do not allow it: ring only is 0, and neither is 3, so no bit means ring or motion. Renumbering is out of the question while other code or saved data may rely on the present meaning. An enum would be tidy, but it would need conversions at every getType and togglePush call for four values that only this screen combines, so plain int constants suit the surrounding style better.

I also considered dropping ringAlertOn and moveAlertOn and reading the device each time a switch is tapped. That would alter which moment decides the direction of the tap, and the comment in the motion handler says plainly that it follows the flag last drawn. I keep both flags and that timing. In refreshPushSwitches I only compute the flags first and derive each icon from its flag, so the picture and the flag can no longer disagree.

Values outside 0 to 3 need care. Today a type of 4 matches neither test, so both switches show off; comparing against the constants gives the same answer, and the comment that explains why type 3 turns both off stays true. PUSH_NONE is thus the value this screen sends for neither, not the only value it may meet, and I want the comment on the constants to say so.

That distinction matters for deletion. onConfirmDelete deletes at once only when the type is exactly 3, and otherwise sends 3 first and waits for the result. It would be tempting to rewrite the test as both alarms being off, but a device with type 4 would then skip the push request it gets today. I only put PUSH_NONE in place of the two literals and keep the equality test as it is.

The four small result methods contain nothing but a choice of toast, so I fold them into the two setters. Each setter selects between the open pair and the close pair by the requested state, then by the result. togglePush itself stays as it is, so showing progress and redrawing the switches still happen around the callback as before. All the removed methods are private, so the preview screen that launches this one, and the test that checks the Wi-Fi extra, have nothing to adjust.

A test should pin the table through the screen rather than through the helper. For each starting type 0, 1, 2 and 3, tapping ring should send 3, 2, 1 and 0, checked value by value: type 0 sends 3, type 1 sends 2, type 2 sends 1 and type 3 sends 0. Tapping motion should send 2, 3, 0 and 1 in the same order. I would add a starting type of 4, where both switches show off and deletion still requests 3 first, and check the toast for a failed result in each direction.

@@ -72,6 +72,15 @@
  * @note 封装修改设备参数、时间同步、设备删除类
  */
 public class ConfigActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Push states as held in the device's type field. PUSH_NONE is the value sent to turn both
+	 * alarms off; a value outside these four is also drawn as both off.
+	 */
+	private static final int PUSH_RING_ONLY = 0;
+	private static final int PUSH_MOTION_ONLY = 1;
+	private static final int PUSH_BOTH = 2;
+	private static final int PUSH_NONE = 3;
+
 	private ImageView backButton;// 返回按钮
 	private LinearLayout editLayout;// 设备编辑
 	private LinearLayout doorPasswordLayout;// 门锁密码界面
@@ -250,21 +259,11 @@
 	private void refreshPushSwitches() {
 		// For example, type 2 turns both switches on, while type 3 turns both off because it
 		// matches neither test.
-		if (device.getType() == 0 || device.getType() == 2) {
-			ringAlertIcon.setImageResource(R.drawable.btn_switch_on);
-			ringAlertOn = true;
-		} else {
-			ringAlertIcon.setImageResource(R.drawable.btn_switch_off);
-			ringAlertOn = false;
-		}
-
-		if (device.getType() == 1 || device.getType() == 2) {
-			moveAlertIcon.setImageResource(R.drawable.btn_switch_on);
-			moveAlertOn = true;
-		} else {
-			moveAlertIcon.setImageResource(R.drawable.btn_switch_off);
-			moveAlertOn = false;
-		}
+		int pushType = device.getType();
+		ringAlertOn = pushType == PUSH_RING_ONLY || pushType == PUSH_BOTH;
+		moveAlertOn = pushType == PUSH_MOTION_ONLY || pushType == PUSH_BOTH;
+		ringAlertIcon.setImageResource(ringAlertOn ? R.drawable.btn_switch_on : R.drawable.btn_switch_off);
+		moveAlertIcon.setImageResource(moveAlertOn ? R.drawable.btn_switch_on : R.drawable.btn_switch_off);
 	}
 
 	public LayoutInflater getInflater() {
@@ -361,21 +360,13 @@
 				// Which way the switch goes depends on the flag last drawn by refreshPushSwitches,
 				// not on a fresh query to the device.
 				Logger.debug("按下移动侦测开关按钮");
-				if (moveAlertOn) {// 开启了，所以按下关闭
-					disableMotionAlert();
-				} else {
-					enableMotionAlert();
-				}
+				setMotionAlert(!moveAlertOn);// 开启了，所以按下关闭
 				break;
 
 			// 点击铃声报警开关按钮
 			case R.id.iv_ring_alert:
 				Logger.debug("按下铃声开关按钮");
-				if (ringAlertOn) {// 开启了，所以按下关闭
-					disableRingAlert();
-				} else {
-					enableRingAlert();
-				}
+				setRingAlert(!ringAlertOn);// 开启了，所以按下关闭
 				break;
 
 			// 点击返回按钮
@@ -490,10 +481,10 @@
 	private void onConfirmDelete(DialogInterface dialog, int which) {
 		// Type 3 means both alarms are already off, so the device is deleted at once; otherwise
 		// push is first set to 3 and deletion waits until that succeeds.
-		if (device.getType() == 3) {
+		if (device.getType() == PUSH_NONE) {
 			deleteDeviceAndReturn();
 		} else {
-			togglePush(3, result -> onDeleteResult(result));
+			togglePush(PUSH_NONE, result -> onDeleteResult(result));
 		}
 	}
 
@@ -629,48 +620,29 @@
 
 	}
 
-	private void enableRingAlert() {
-		// Turning ring alerts on keeps motion alerts as they are: 2 if motion is on, otherwise 0.
-		int pushType = moveAlertOn ? 2 :
-				0;
-		togglePush(pushType, result -> onRingPushOpened(result));
-	}
-
-	private void onRingPushOpened(boolean result) {
-		showToast(result ? R.string.DM_OpenPush_Success : R.string.DM_OpenPush_Fail);
-	}
-
-
-	private void disableRingAlert() {
-		// Turning ring alerts off leaves 1 when motion is still on, otherwise 3 so that both are
-		// off.
-		int pushType = moveAlertOn ? 1 : 3;
-		togglePush(pushType, result -> onRingPushClosed(result));
-	}
-
-	private void onRingPushClosed(boolean result) {
-		showToast(result ? R.string.DM_ClosePush_Success : R.string.DM_ClosePush_Fail);
-	}
-
-	private void enableMotionAlert() {
-		// Turning motion alerts on keeps ring alerts: 2 if ring is on, otherwise 1.
-		int pushType = ringAlertOn ? 2 :
-				1;
-		togglePush(pushType, result -> onMotionPushOpened(result));
-	}
-
-	private void onMotionPushOpened(boolean result) {
-		showToast(result ? R.string.DM_OpenMotionPush_Success : R.string.DM_OpenMotionPush_Fail);
-	}
-
-	private void disableMotionAlert() {
-		// Turning motion alerts off leaves 0 when ring is still on, otherwise 3.
-		int pushType = ringAlertOn ? 0 : 3;
-		togglePush(pushType, result -> onMotionPushClosed(result));
-	}
-
-	private void onMotionPushClosed(boolean result) {
-		showToast(result ? R.string.DM_CloseMotionPush_Success : R.string.DM_CloseMotionPush_Fail);
+	/**
+	 * Combines the two alarms into one push type, the reverse of the tests in
+	 * refreshPushSwitches.
+	 */
+	private static int toPushType(boolean ringOn, boolean motionOn) {
+		if (ringOn) {
+			return motionOn ? PUSH_BOTH : PUSH_RING_ONLY;
+		}
+		return motionOn ? PUSH_MOTION_ONLY : PUSH_NONE;
+	}
+
+	private void setRingAlert(boolean on) {
+		// Motion alerts keep the state last drawn.
+		togglePush(toPushType(on, moveAlertOn), result -> showToast(on
+				? (result ? R.string.DM_OpenPush_Success : R.string.DM_OpenPush_Fail)
+				: (result ? R.string.DM_ClosePush_Success : R.string.DM_ClosePush_Fail)));
+	}
+
+	private void setMotionAlert(boolean on) {
+		// Ring alerts keep the state last drawn.
+		togglePush(toPushType(ringAlertOn, on), result -> showToast(on
+				? (result ? R.string.DM_OpenMotionPush_Success : R.string.DM_OpenMotionPush_Fail)
+				: (result ? R.string.DM_CloseMotionPush_Success : R.string.DM_CloseMotionPush_Fail)));
 	}
 
 	/**
